The hash map distribution results show the largest chunk and the average chunk in separate columns, but nothing says how far apart the two are. That gap is what uneven distribution means: a map with a largest chunk of 7 and an average of 6.5 is evenly filled, while one with 6 against 1.5 is not. Users have to divide by eye and cannot sort by it. Please add a sortable column after the existing ones giving the maximum relative to the average, with one decimal, for class groups and for single maps. Existing columns and the default selection should stay as they are.

The results view offers three numeric columns today: maximum chunk size, which is selected by default, average chunk size, and map count. The first two are the raw material for judging distribution, yet neither answers the question on its own. A large maximum can simply mean that every chunk is crowded, and a low average says nothing about whether one chunk has swallowed most of the keys. The useful figure is the maximum divided by the average, and at present the reader has to work it out row by row.

Two maps show the problem. Map A has a maximum of 7 and an average of 6.5; map B has a maximum of 6 and an average of 1.5. Ordering by maximum puts A ahead of B, and so does ordering by average, although A is nearly level and B is the one with a badly spread key. With the ratio, A comes to about 1.08 and B to 4.0, so B ranks above A. No existing ordering can give that result, which is why I want a column and not just a longer tooltip.

For a single map the computation belongs next to averageChunkSize and maxChunkSize, because it reads the same stats entry. Those lookups return -1 when an index has no stats, and I keep that marker for the ratio. I also return it when the average is not above zero. A map that reaches the results probably always has a positive average, but a division by zero would give infinity or NaN, and either would sort oddly and turn into nonsense when cast to long for the bar.

A class group needs its own rule. One choice is to divide the group's maximum by the group's average, using computeMaxChunk and computeAverage as they are. I reject it because it can pair the largest chunk of one map with averages that come from others. Take a group with one map at maximum 7 and average 2.0, and another at maximum 4 and average 4.0. The aggregates would give 7 over 3.0, about 2.3, a figure that describes neither map.

Taking the largest per-map ratio instead gives 3.5 for that group, since the two maps score 3.5 and 1.0. That is the real figure of the worst map, so a user who opens the group can find the row that produced it. It also fits the purpose of the view, which is to lead people to the worst offenders. The loop starts from 0, and an index without stats yields -1, so such an index cannot raise the group figure.

Display is the next concern. ChunkAverageColumnValue already does what a fractional column needs: it puts the truncated long into the bar and adds a dot and a digit from Utils.tenthsDigit as the suffix. The only parts tied to averages are the two calls that fetch the number. Copying the class for the ratio would leave two places to keep in step on rounding and on which rows stay blank. I prefer to make it general and hand it two functions, one for a group node and one for a map index.

So the class becomes DecimalColumnValue, and the average column passes computeAverage and averageChunkSize to it. The class is private to the results view, so the rename touches nothing beyond it. For an average of 3.47 the bar still gets 3 and the suffix still comes from the same helper with the same argument. The row checks stay too: groups, FieldRef rows with field index -1, and nothing for anything else. The function types come from java.util.function, which needs two imports.

Ordering follows the pattern of the other numeric columns. Groups compare by ratio first, and the maximum chunk settles a tie, because between two equally skewed groups the one with the longer chunk costs more per lookup. A group at 8 over 2.0 and another at 4 over 1.0 both score 4.0, and the first then counts as the larger. FieldRef rows compare the ratio of their referrer, with -1 taking part like any other value, and mixed pairs compare as equal.

I place the column last, after the map count. Next to the average would read slightly better, but the view may remember column positions or the sort column by index; that still has to be checked. Appending avoids the question, since every present column keeps its position. It is added with add, not addAndSelect, so the default selection does not move. The overview comment at the top lists the columns and has to mention the new one.

Nothing changes for the rest of the program. StringLengthFinder builds HashMapNode from a class name, the indices and an icon set, and InspectionPanel2 constructs the inspection with its four arguments; both calls stay valid. The ratio is derived from the max and average that the stats already carry, so the finder needs no new data and no new option.

One thing I want to confirm is what the average is taken over. If it counts only occupied chunks, as is probable, a map with all its elements in one chunk has equal maximum and average and scores 1.0, despite being the worst case. The ratio would then complement the maximum column and not replace it, which is another reason to leave the default selection alone. The tooltip therefore says plainly what is divided by what and makes no claim of being a complete measure.

Tests should pin the per-map figure with maximum 6 and average 1.5 giving 4.0, a missing entry giving -1, and an average of 0 giving -1. For groups, the pair scoring 3.5 and 1.0 should give 3.5 and not 2.3, and two groups tied at 4.0 should be ordered by their maximum. A check that the average column still shows the same text for a group and for a single map would guard the shared class.

@@ -4,8 +4,8 @@
  * also keeps that finder's statsByIndex as chunkStats, so it must run before any column value is
  * computed. Each column reads chunkStats in one of two ways: per map through the referrer index of
  * a FieldRef row, or per class group by combining the stats of every index in a HashMapNode. The
- * view offers a maximum chunk size column (selected by default), an average chunk size column and
- * a map count column.
+ * view offers a maximum chunk size column (selected by default), an average chunk size column, a
+ * map count column and a column with the ratio of the maximum to the average.
  */
 package com.alvero.ae.inspection.heap;
 
@@ -30,6 +30,9 @@
 
 import app.hash.IntObjectMap;
 
+import java.util.function.IntToDoubleFunction;
+import java.util.function.ToDoubleFunction;
+
 final public class HashMapDistributionInspection extends Inspection {
 
 	private static final String mapName = "Hash map hash code distribution";
@@ -60,6 +63,10 @@
 
 		private int compareAverage(HashMapNode node1, HashMapNode node2) {
 			return com.alvero.support.Utils.compareDouble(computeAverage(node1), computeAverage(node2));
+		}
+
+		private int compareUnevenness(HashMapNode node1, HashMapNode node2) {
+			return com.alvero.support.Utils.compareDouble(computeUnevenness(node1), computeUnevenness(node2));
 		}
 
 		private int compareMaxChunk(HashMapNode node1, HashMapNode node2) {
@@ -105,7 +112,7 @@
 					return com.alvero.support.Utils.compareDouble(averageChunkSize(a1), averageChunkSize(b1));
 				}
 				return 0;
-			}, new ChunkAverageColumnValue(), "Average number of map elements per chunk"));
+			}, new DecimalColumnValue(node -> computeAverage(node), index -> averageChunkSize(index)), "Average number of map elements per chunk"));
 			// Only group rows are ordered and given bars. Single maps compare as equal and show no
 			// count.
 			cs.add(new TreeColumn<>("Maps", (a, b) -> {
@@ -120,28 +127,52 @@
 						setValue(((HashMapNode)val).getInstanceCount());	
 				}
 			}, "Map count"));
+			// The ratio tells a map with one overfull chunk from a map whose chunks are all equally
+			// full. Groups with equal ratios are ordered by their maximum chunk.
+			cs.add(new TreeColumn<>("Max./Avg. Ratio", (a, b) -> {
+				if (a instanceof HashMapNode && b instanceof HashMapNode) {
+					int retVal = compareUnevenness((HashMapNode)a, (HashMapNode)b);
+					return retVal == 0 ? compareMaxChunk((HashMapNode)a, (HashMapNode)b) : retVal;
+				} else if (a instanceof FieldRef && b instanceof FieldRef) {
+					int a1 = ((FieldRef)a).getReferrerIndex();
+					int b1 = ((FieldRef)b).getReferrerIndex();
+					return com.alvero.support.Utils.compareDouble(chunkUnevenness(a1), chunkUnevenness(b1));
+				}
+				return 0;
+			}, new DecimalColumnValue(node -> computeUnevenness(node), index -> chunkUnevenness(index)),
+					"Maximum chunk size divided by average chunk size; for a class, the largest ratio among its maps"));
 		}
 
 		/**
-		 * The bar holds the average truncated to a whole number by the long cast, so 3.47 gives 3.
-		 * The suffix then adds a dot and a digit from Utils.tenthsDigit, so the text shows one
+		 * Shows a fractional figure, taken from one function for groups and from another for single
+		 * maps. The bar holds the figure truncated to a whole number by the long cast, so 3.47 gives
+		 * 3. The suffix then adds a dot and a digit from Utils.tenthsDigit, so the text shows one
 		 * decimal place.
 		 */
-		private final class ChunkAverageColumnValue extends ValueBar<HeapItem> {
+		private final class DecimalColumnValue extends ValueBar<HeapItem> {
+
+			private final ToDoubleFunction<HashMapNode> groupFigure;
+			private final IntToDoubleFunction mapFigure;
+
+			DecimalColumnValue(@NotNull ToDoubleFunction<HashMapNode> groupFigure, @NotNull IntToDoubleFunction mapFigure) {
+				this.groupFigure = groupFigure;
+				this.mapFigure = mapFigure;
+			}
+
 			@Override
 			protected void computeValue(@NotNull HeapItem val) {
-				double chunkAvg;
+				double figure;
 				if (val instanceof HashMapNode) {
-					chunkAvg = computeAverage((HashMapNode) val);
+					figure = groupFigure.applyAsDouble((HashMapNode) val);
 				} else if (val instanceof FieldRef && ((FieldRef) val).getFieldIndex() == -1) {
-					chunkAvg = averageChunkSize(((FieldRef) val).getReferrerIndex());
+					figure = mapFigure.applyAsDouble(((FieldRef) val).getReferrerIndex());
 				} else {
 					// Rows other than groups and FieldRef rows with field index -1 are left
 					// without a value.
 					return;
 				}
-				this.setValue((long) chunkAvg);
-				this.setSuffix("." + com.alvero.support.Utils.tenthsDigit(chunkAvg));
+				this.setValue((long) figure);
+				this.setSuffix("." + com.alvero.support.Utils.tenthsDigit(figure));
 			}
 		}
 
@@ -228,6 +259,27 @@
 			return stats != null ? stats.average : -1;
 	}
 
+	/**
+	 * Divides the maximum chunk size of a map by its average, so a maximum of 6 with an average of
+	 * 1.5 gives 4.0. Returns -1 if there is no stats entry or the average is not positive.
+	 */
+	private double chunkUnevenness(int index) {
+		StringLengthFinder.LengthStats stats = chunkStats.get(index);
+		return stats != null && stats.average > 0 ? stats.max / stats.average : -1;
+	}
+
+	/**
+	 * Takes the largest per-map ratio, so the figure always belongs to one real map. Dividing the
+	 * group maximum by the group average would mix the chunks of different maps.
+	 */
+	private double computeUnevenness(HashMapNode node) {
+		double ret = 0;
+		for (int index : node.chunkIndices) {
+			ret = Math.max(ret, chunkUnevenness(index));
+		}
+		return ret;
+	}
+
 	private int maxChunkSize(int index) {
 		StringLengthFinder.LengthStats stats = chunkStats.get(index);
 		return stats != null ? stats.max : -1;
